The filter tests only check that a set connection point or device rejects a node without a location. Nothing checks what the other criteria do with a node whose value is null: id, name, supplier, exact IP, IP range, MAC, MAC range, segment and interface. A range check handed a null address could throw instead of rejecting the node. The tests should require that every set criterion simply fails to match such a node.

The null-handling test currently has two halves. First, a list of filters whose criterion is null, each of which must select only EMPTY. Second, two lone assertions that a set `cp(CP)` and a set `deviceId(sw1)` do not match EMPTY. The second half is the only place where a non-null criterion meets a node that lacks the value. It covers only the location-based attributes, which are the ones with the most obvious missing-value path. For the other nine criteria nothing stops an implementation from comparing in the wrong direction, for example calling a method on the node's null value. Nothing stops a range check such as an IP or MAC range `contains` from being handed a null address and throwing a NullPointerException, which would abort the caller's search instead of quietly skipping the node.

I want the test to mirror the existing null-criterion loop with the opposite case: one list of filters, each with a single non-null criterion, run through `select(f, A, EMPTY)`. Each must yield exactly `[A]`. Using A as the positive control matters. Without it, a filter that rejects everything would pass trivially, so every criterion is built from A's own values: id "a", name "a", supplier "sup", IP 10.0.0.1, the range 10.0.0.0–10.0.0.255, MAC 00:00:00:00:00:01, a MAC range from 00:00:00:00:00:00 to 00:00:00:00:ff:ff, segment "blue", and A's own `netInterface` instance. The interface is an anonymous `Interface`, so passing the same object is the only dependable way to get a match. I fold the existing cp and deviceId assertions into the same list, so every criterion goes through one loop, and keep `f.toString()` as the failure message as the other loop does. The old assertions were `assertFalse` on EMPTY alone. The list form still checks that, and also checks that A matches, so nothing is loosened.

I leave timeout out. It is a primitive on the node, so EMPTY carries some default number, probably 0, rather than a missing value. Its exact comparison is already pinned by the timeout test.

Some examples. For `new DefaultNodeFilter().ip(IpRange 10.0.0.0–10.0.0.255)` applied to EMPTY, the expected result is false, not an exception. Applied to A it is true, so the loop expects `[A]`. Today this pair is never exercised. With the new loop, an implementation that throws on a null address fails the test with that exception, which escapes `select()` before the filter's description can serve as the message. Similarly, `segmentId(blue)` must give `[A]` from A and EMPTY, not `[A, EMPTY]` and not an error.

The class header comment lists the behaviours the tests expect. It says some attributes match only null when given null and that other setters refuse null, but it says nothing about set criteria against missing values. I extend it with one sentence so the summary stays complete. Nothing else in the file needs to change: `node()`, `select()`, the imports and the other tests already provide everything the new list uses.

@@ -4,8 +4,9 @@
  * all-default EMPTY node are run through filters, and select() collects the ones each filter
  * accepts. The tests expect several things: a match needs every set criterion to hold, and unset
  * criteria are ignored. Some attributes accept null as a criterion and then match only a null
- * value, while other setters refuse null. toString() is checked for the fixed order in which it
- * lists the criteria that were set.
+ * value, while other setters refuse null. A set, non-null criterion never matches a node whose
+ * value is null or which has no location, and checking such a node must not throw. toString() is
+ * checked for the fixed order in which it lists the criteria that were set.
  */
 package com.hp.sdn.node;
 
@@ -122,9 +123,26 @@
             // criterion was set.
             assertEquals(f.toString(), Arrays.asList(EMPTY), select(f, A, EMPTY));
         }
-        // A set connection point or device never matches a node without a location.
-        assertFalse(new DefaultNodeFilter().cp(CP).matches(EMPTY));
-        assertFalse(new DefaultNodeFilter().deviceId(DeviceId.valueOf("sw1")).matches(EMPTY));
+        // Each criterion below is set from A's own values, so it must match A, but it must never
+        // match EMPTY, whose value is null or, for cp and deviceId, whose location is missing.
+        // Checking EMPTY must reject it rather than throw.
+        List<DefaultNodeFilter> setFilters = Arrays.asList(
+            new DefaultNodeFilter().id(NodeId.valueOf("a")),
+            new DefaultNodeFilter().name("a"),
+            new DefaultNodeFilter().supplierId(SupplierId.valueOf("sup")),
+            new DefaultNodeFilter().ip(IpAddress.valueOf("10.0.0.1")),
+            new DefaultNodeFilter().ip(IpRange.valueOf(IpAddress.valueOf("10.0.0.0"),
+                IpAddress.valueOf("10.0.0.255"))),
+            new DefaultNodeFilter().mac(MacAddress.valueOf("00:00:00:00:00:01")),
+            new DefaultNodeFilter().mac(MacRange.valueOf(MacAddress.valueOf("00:00:00:00:00:00"),
+                MacAddress.valueOf("00:00:00:00:ff:ff"))),
+            new DefaultNodeFilter().segmentId(SegmentId.valueOf("blue")),
+            new DefaultNodeFilter().intf(A.netInterface),
+            new DefaultNodeFilter().cp(CP),
+            new DefaultNodeFilter().deviceId(DeviceId.valueOf("sw1")));
+        for (DefaultNodeFilter f : setFilters) {
+            assertEquals(f.toString(), Arrays.asList(A), select(f, A, EMPTY));
+        }
     }
 
     @Test
